The spacing between the tabs on the joined-courses screen is fragile. The tab strip is found through a private field name of the support library's TabLayout. If that name differs in another library version, the screen crashes when it opens. The 70 dp margins on each side are also applied as they are, whatever the screen width, so on narrow screens or with more tabs the tabs shrink to nothing. The spacing is only set once, so tabs created later get the default look. The screen should always open, keep every tab readable, and keep the spacing consistent.

Today `setTabSpacing` gets at the TabLayout's tab strip by reflection. It calls `getDeclaredField("slidingTabIndicator")` and reads the field after `setAccessible(true)`. If the lookup throws `NoSuchFieldException`, the exception is only printed. `tabStrip` then stays null, and the next line, `tabStrip.setAccessible(true)`, throws a NullPointerException from inside `initView`, so the activity dies on start. The comment itself says the name belongs to support 28. Any other library version where the field has a different name breaks the screen outright.

The reflection is not needed. The support TabLayout is a horizontal scroll view whose only direct child is that same sliding strip, a LinearLayout holding one view per tab. `tabLayout.getChildAt(0)` with an `instanceof LinearLayout` check gives the same object the field read returns, without naming anything private. If the check fails, the method returns and leaves the default tab layout in place. That is a better outcome than a crash, because the spacing is cosmetic. With the reflection gone, the `java.lang.reflect.Field` import goes too, and so does the `@SuppressWarnings("unchecked")`, which guarded nothing.

The second weakness is the arithmetic of the margins. Each tab gets `leftMargin` and `rightMargin` of `density * 70`, with width 0 and weight 1. Take a 720 px wide screen at density 2.0. Each margin is 140 px, so every tab spends 280 px on margins alone. With two tabs, each tab has 360 px, so the weighted width left over is 80 px, which is tight but visible. With three tabs, each tab has 240 px, less than the 280 px of margins. The strip's total margins reach 840 px, more than the screen. The weighted widths then have nothing to share, so the tabs collapse to zero and their labels disappear. How many pages `CoursePagerAdapter` supplies is probably small. However, the code makes no promise about it, and a narrower or higher-density screen hits the same wall with fewer tabs.

I want the requested margins to hold whenever they fit, and to shrink only as much as needed so that every tab keeps a minimum width. I am adding a constant, `MIN_TAB_WIDTH_DP`, set to 48 dp, which is a common minimum touch-target size. The available width is the display's `widthPixels` minus the TabLayout's horizontal padding. The share for each tab is that width divided by the tab count. The margin budget for each tab is that share minus the minimum tab width, clamped at zero. When the requested left plus right exceeds the budget, I scale the left margin in proportion and give the right margin whatever remains of the budget. That keeps the two sides in the same ratio and makes them add up exactly to the budget, with no rounding gap.

Run the numbers for the 720 px, density 2.0 screen. The minimum tab width is 96 px. With two tabs the share is 360 px and the budget is 264 px. The request of 280 px is larger, so the left margin becomes 140 × 264 / 280 = 132 and the right margin becomes 264 − 132 = 132. Each tab keeps 96 px, where the old lines gave 80 px. With three tabs the share is 240 px and the budget 144 px, so both margins become 72 px, and each tab again keeps 96 px instead of collapsing. On a wide screen, for example 1440 px at density 2.0 with two tabs, the budget is 720 − 96 = 624 px. The request of 280 px fits, so the margins stay 140 px, exactly as they are now. The multiplication goes through `long` so that large pixel counts cannot overflow before the division.

I considered measuring the TabLayout itself instead of the display. In `initView` the view has not been laid out yet, so `getWidth()` would be 0. Deferring the work to a layout listener would change when the spacing shows up and make the flow harder to follow. The display width is an upper bound on the space the tabs can have. If the TabLayout is narrower than the screen, the clamp is slightly generous, but it still removes the collapse in every realistic case. Subtracting the TabLayout's padding keeps the bound honest when the layout gives the tabs insets.

The third weakness is timing. The header comment says `setTabSpacing` must run after the tabs exist because it edits only the children present at that moment. The TabLayout is linked with `setupWithViewPager`, so when the adapter's data changes, the library probably rebuilds the tab views. New tab views arrive with the library's own layout params and padding, so they lose the custom gaps. The clamp also depends on the tab count, so a change in count should also change the margins of the tabs already there.

To cover that, the method now splits in two. `setTabSpacing` finds the strip, converts dp to pixels once, computes the available width and the minimum tab width, and applies the spacing. It then sets a `ViewGroup.OnHierarchyChangeListener` on the strip, and the listener applies the spacing again whenever a child is added or removed. The second method, `applyTabSpacing`, does the clamping and the loop over children. That loop keeps the existing treatment: padding cleared, width 0, `MATCH_PARENT` height, weight 1, then the margins. The library's add path attaches its own params before the view is dispatched as added, so the params set in the listener are the ones that stick. As far as I know the strip does not install a hierarchy listener of its own, so setting one does not displace library behaviour, though that is worth checking against the library in use.

Some edge cases. With no tabs, `applyTabSpacing` returns before dividing by the tab count. If both margins were zero, the request is never larger than a non-negative budget, so no scaling happens and there is no division by zero. If the screen is so narrow that the share is below the minimum width, the budget clamps to zero and the tabs simply split the width with no margins. When tabs are removed one by one during a rebuild, each removal spreads the margins back out for the tabs that remain. That is some repeated work but harmless. `getDisplayMetrics` is now called once instead of twice, and it still needs an Activity context, which the caller supplies.

At the call site in `initView`, the arguments stay 70 and 70, and the comment now notes that the values may shrink on narrow screens. The class header comment changes to describe the narrowing and the reapplying, because its old sentence about edits only reaching existing children would become false. Nothing outside this activity calls these private methods. Other code only opens the activity or binds its views, so those uses are unaffected.

A test on a Robolectric or device setup should pin down a few things. With two tabs on a wide display, the margins equal `density * 70` exactly. With enough tabs on a 720 px, density 2.0 display, every tab's laid-out width is at least 96 px, and left plus right margin equals the computed budget. After the adapter's data set changes, the rebuilt tab views carry the same margins and zero padding. The activity must also start without an exception, which today depends on a private field name.

@@ -2,8 +2,8 @@
  * Shows the user's joined courses as swipeable pages, with a fixed row of tabs above them and a
  * back button. initView gives the ViewPager a CoursePagerAdapter, opens the second page and links
  * the tabs to the pager. It then widens the gaps between tabs by replacing each tab view's layout
- * params. setTabSpacing must run after the tabs exist, since it edits only the children the tab
- * strip holds at that moment.
+ * params, narrowing the gaps when the screen is too small for every tab to keep a usable width.
+ * The spacing is reapplied whenever the tab strip gains or loses a tab.
  */
 package com.quavedor.shape.module.me.activity;
 
@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,8 +23,6 @@
 import com.quavedor.shape.module.base.BaseFragmentActivity;
 import com.quavedor.shape.module.me.adapter.CoursePagerAdapter;
 
-import java.lang.reflect.Field;
-
 public class MyJoinCourseActivity extends BaseFragmentActivity {
 
     @BindView(R.id.tl_my_course_table_layout)
@@ -32,6 +31,9 @@
     ViewPager vpMyCourseViewPager;
     @BindView(R.id.iv_my_plan_back)
     ImageView ivMyPlanBack;
+
+    // Smallest width, in dp, a tab keeps when the requested margins would squeeze it further.
+    private static final int MIN_TAB_WIDTH_DP = 48;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +54,8 @@
         tlMyCourseTableLayout.setTabsFromPagerAdapter(coursePagerAdapter);
 
 
-        // 70 on each side is in dp; setTabSpacing turns it into pixels.
+        // 70 on each side is in dp; setTabSpacing turns it into pixels and shrinks it on screens
+        // too narrow for every tab to keep its minimum width.
         setTabSpacing(MyJoinCourseActivity.this, tlMyCourseTableLayout, 70, 70);
 
         ivMyPlanBack.setOnClickListener(new View.OnClickListener() {
@@ -71,46 +74,64 @@
 
 
 
-    // Reaches the TabLayout's internal tab strip by reflection to set each tab's margins
-    @SuppressWarnings("unchecked")
+    // Finds the TabLayout's tab strip and keeps every tab's margins set, including tabs that the
+    // strip gains or loses after this call
     private void setTabSpacing(Context context, TabLayout tabLayout, int leftSpacing, int rightSpacing) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            // Relies on the private field name slidingTabIndicator (support 28) inside the support library's TabLayout.
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // The tab strip is the TabLayout's single child, so no private field name is needed.
+        if (tabLayout.getChildCount() == 0 || !(tabLayout.getChildAt(0) instanceof LinearLayout)) {
+            return;
         }
-
-        // The tab strip is read through reflection because the field is private; setAccessible
-        // lets get read it.
-        tabStrip.setAccessible(true);
-        LinearLayout layout = null;
-        try {
-            layout = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        final LinearLayout layout = (LinearLayout) tabLayout.getChildAt(0);
+        final DisplayMetrics metrics = getDisplayMetrics(context);
 
         // Converts dp to pixels by density, and the cast drops the fraction. At density 2.0, 70
         // becomes 140 px; at 1.33, 93.1 becomes 93.
-        int sLeftSpacing = (int) (getDisplayMetrics(context).density * leftSpacing);
-        int sRightSpacing = (int) (getDisplayMetrics(context).density * rightSpacing);
+        final int sLeftSpacing = (int) (metrics.density * leftSpacing);
+        final int sRightSpacing = (int) (metrics.density * rightSpacing);
+        final int availableWidth = metrics.widthPixels - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        final int minTabWidth = (int) (metrics.density * MIN_TAB_WIDTH_DP);
 
-        for (int i = 0; i < layout.getChildCount(); i++) {
+        applyTabSpacing(layout, sLeftSpacing, sRightSpacing, availableWidth, minTabWidth);
+        layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyTabSpacing(layout, sLeftSpacing, sRightSpacing, availableWidth, minTabWidth);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                applyTabSpacing(layout, sLeftSpacing, sRightSpacing, availableWidth, minTabWidth);
+            }
+        });
+    }
+
+    // Shrinks the margins in proportion when the tabs would otherwise get less than minTabWidth,
+    // then gives every tab in the strip the same margins
+    private void applyTabSpacing(LinearLayout layout, int leftSpacing, int rightSpacing,
+                                 int availableWidth, int minTabWidth) {
+        int tabCount = layout.getChildCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int requested = leftSpacing + rightSpacing;
+        int allowed = Math.max(0, availableWidth / tabCount - minTabWidth);
+        if (requested > allowed) {
+            leftSpacing = (int) ((long) leftSpacing * allowed / requested);
+            rightSpacing = allowed - leftSpacing;
+        }
+
+        for (int i = 0; i < tabCount; i++) {
             View child = layout.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
             // Width 0 with weight 1 makes the tabs share the strip's width equally after margins.
             // Padding is cleared first, so only the margins set the gaps.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-            params.leftMargin = sLeftSpacing;
-            params.rightMargin = sRightSpacing;
+            params.leftMargin = leftSpacing;
+            params.rightMargin = rightSpacing;
             child.setLayoutParams(params);
             child.invalidate();
         }
-
     }
 
     /**
